The attendance list row always shows all six fields: student name, roll number, admission number, teacher, date and status. The same row is used on two screens. On the student screen the student's own name, roll number and admission number repeat on every line. On the teacher screen the teacher column repeats just as pointlessly. Each screen should be able to hide the student identity fields, the teacher field, or both, either when the list is built or later, and hidden fields should take no space. Screens that set nothing should look exactly as they do today.

Today the adapter takes only a list. In `onBindViewHolder` it writes a value into each of the six `Regular` views. When `Utils.isDefined` rejects a field, it writes a fixed word such as "Name" or "Teacher" instead. Nothing decides whether a view is shown at all, so every row always carries all six, whatever the screen is for.

The adapter is built with a bare list in two places: one under the student activity package and one under the teacher activity package. On a student's own attendance screen, the name, roll and admission number are probably the same on every row. On a teacher's screen, the teacher column is probably the viewer's own name. Only the screen knows which fields are redundant, so the adapter needs a way to be told.

I want two independent switches. `showStudentDetails` covers the three identity views: `tvAtName`, `tvAtRollNo` and `tvAtAdmNo`. `showTeacher` covers `tvAtTeacher`. Date and status stay visible always, because those two views are the point of an attendance row. One "compact" flag would be less flexible: the two screens want to hide different things, and a single flag would force the adapter to guess which screen it is on. A view-type scheme with a second layout would also work, but it needs a new layout resource and changes to `onCreateViewHolder` for what is really a visibility choice.

For construction, I add a three-argument constructor taking the list and both flags. The existing one-argument constructor delegates to it with `true, true`. Both current call sites keep compiling and show exactly what they show now. For changing the choice after creation, I add two setters on the adapter. Each setter compares against the stored value and calls `notifyDataSetChanged` only when the value differs, so bound rows pick up the new visibility and setting the same value again costs nothing.

The visibility itself is applied in `onBindViewHolder`, not in `onCreateViewHolder`. The existing comment there already explains why: a recycled row must never keep text from its previous record. Visibility is state just like text. If it were set only when a row is inflated, a row inflated before a setter call would keep the old visibility until it was recreated. So every bind sets visibility for both groups, to `View.VISIBLE` or `View.GONE`, before the texts are written. I use `GONE` rather than `INVISIBLE` so hidden fields give their space back to the row. `View` is already imported for the inflater, so no import is needed.

The calls to `setVisibility` go in two small private methods on `ViewHolder`. One handles the three identity views together and one handles the teacher view, so the bind method states its intent in two lines instead of repeating the ternary four times. The outer class can call them because `ViewHolder` is an inner class. The text writes stay unconditional. Writing text into a `GONE` view is harmless, and skipping it would add branches that make a later unhide depend on a rebind having happened.

Here is an example. Take a record with a defined name, roll "12", a defined admission number and teacher name, a date, and `getAeAttend` equal to "0". Today the row shows all six views, with status "Absent". After the change, a screen that passes `showStudentDetails` false and `showTeacher` true gets a row showing only teacher, date and "Absent". The identity views are gone from the layout. Now take a record whose teacher name fails `Utils.isDefined`. With the teacher shown, the view reads "Teacher" as before. With the teacher hidden, nothing of it appears, although the text is still written.

One thing still has to be checked in the row layout. The fallback words are the field names themselves, which suggests each value view probably doubles as its own caption. If the layout does have separate caption views beside the values, hiding only the values would leave orphan captions, and those captions would need ids too. I am assuming the first case. I also assume `Regular` is a text view subclass, which `setText` being called on it makes very likely, so `setVisibility` is available.

The class comment at the top describes the adapter as binding every field. It gains a sentence saying callers may hide the identity group or the teacher field. The constructor contract about the caller's list reference is unchanged: the new constructor stores the list the same way, so that sentence stays true. Each new field gets a short doc comment in the style of the existing one on `attendanceList`.

A test should pin down four things. The one-argument constructor leaves all six views `VISIBLE`. Passing false for either flag makes exactly the matching views `GONE` and leaves date and status visible. Calling a setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. A holder bound once with details hidden and then rebound with details shown ends up `VISIBLE`, which shows the recycling case is covered.

@@ -4,7 +4,9 @@
  * onBindViewHolder then reads the record at the given position and fills each view, writing a
  * fixed label such as "Name" or "Roll No" when Utils.isDefined rejects that field. The constructor
  * stores the caller's list reference as is, so the caller must notify the adapter after changing
- * that list.
+ * that list. A screen may hide the student identity fields (name, roll number, admission number)
+ * or the teacher field when they would only repeat on every row; hidden fields take no space, and
+ * date and status are always shown.
  */
 package com.project.sachidanand.teacher.adapter;
 
@@ -27,8 +29,25 @@
      */
     private List<Attendance> attendanceList;
 
+    /**
+     * Whether the name, roll number and admission number views are shown. Hidden views take no
+     * space in the row.
+     */
+    private boolean showStudentDetails;
+
+    /**
+     * Whether the teacher name view is shown.
+     */
+    private boolean showTeacher;
+
     public AtdsAdapter(List<Attendance> attendanceList) {
+        this(attendanceList, true, true);
+    }
+
+    public AtdsAdapter(List<Attendance> attendanceList, boolean showStudentDetails, boolean showTeacher) {
         this.attendanceList = attendanceList;
+        this.showStudentDetails = showStudentDetails;
+        this.showTeacher = showTeacher;
     }
 
     @Override
@@ -43,6 +62,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every branch writes a value, the label included, so a recycled row never keeps text from
         // the record it showed before.
+        // Visibility is set on every bind for the same reason: a recycled row must not keep the
+        // visibility it had under an earlier setting.
+        holder.setStudentDetailsVisible(showStudentDetails);
+        holder.setTeacherVisible(showTeacher);
         if (Utils.isDefined(attendanceList.get(position).getsName())) {
             holder.tvAtName.setText(attendanceList.get(position).getsName());
         } else {
@@ -90,6 +113,27 @@
         return attendanceList == null ? 0 : attendanceList.size();
     }
 
+    /**
+     * Shows or hides the name, roll number and admission number of every row, and rebinds the
+     * rows when the setting changes.
+     */
+    public void setShowStudentDetails(boolean showStudentDetails) {
+        if (this.showStudentDetails != showStudentDetails) {
+            this.showStudentDetails = showStudentDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the teacher name of every row, and rebinds the rows when the setting changes.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher != showTeacher) {
+            this.showTeacher = showTeacher;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Regular tvAtName, tvAtRollNo, tvAtAdmNo, tvAtStatus, tvAtTeacher, tvAtDate;
 
@@ -106,5 +150,16 @@
             tvAtTeacher = itemView.findViewById(R.id.tvAtTeacher);
             tvAtDate = itemView.findViewById(R.id.tvAtDate);
         }
+
+        private void setStudentDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvAtName.setVisibility(visibility);
+            tvAtRollNo.setVisibility(visibility);
+            tvAtAdmNo.setVisibility(visibility);
+        }
+
+        private void setTeacherVisible(boolean visible) {
+            tvAtTeacher.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
